The sending task for changed tests reports success even when the server rejected some of them or a request failed with an I/O error. The caller cannot tell a clean sync from a partial one, so the unsent tests sit unnoticed until some later run happens to send them. The task should keep going through the remaining tests after a single failure, as it does now. At the end it should report failure when any test could not be sent, and log how many failed. A cancel noticed while a test is being sent should also report failure with the canceled flag.

Right now the second loop in `run` picks one of four actions per test: local delete, `deleteTest`, `update` or `createNew`. It ignores how each action turned out. The three network methods return `void`. Each one either stores the server's answer or logs the error body or the `IOException`, and then control goes back to the loop. After the loop, `sendResult(true, isCanceled(), null)` runs no matter what happened. The header comment even says so: the final result reports success even when some requests failed. The design is deliberate, but it leaves the synchronization worker blind. It starts this task with a `Callback<Void>`, so the success and canceled flags are the only signals it gets back, and the success flag is always true unless the run was canceled.

The cause is simple. The per-test methods have no way to report their outcome, so the loop has nothing to count. To fix that, each method has to return something, and the loop has to aggregate it.

A plain boolean return is not enough, because there are really three outcomes. The test was handled. The test failed. Or the task noticed a cancel in the middle of sending it. Each network method checks `isCanceled()` before the request and again after the response, and returns early in both places. Today those early returns look the same as a normal return. I want to keep them distinct. A cancel is not a failure of that test, and it should stop the run the same way a cancel at the top of the loop does, with `sendResult(false, true, null)`. So I'll use a small private enum with three values, `SENT`, `FAILED` and `CANCELED`. It is private, so nothing outside the class sees it.

I also want to move the four-way choice out of `run` into a private `send(Test)` method that returns the outcome. This keeps the loop short: check cancel, call `send`, stop on `CANCELED`, count `FAILED`. The local-only delete has no network call and cannot fail in a way the code reports, so `send` returns `SENT` right after `getTestsDao().delete(test)`. The comment explaining why a deleted test without a server id skips the network moves with that branch into the method's doc comment.

In `deleteTest`, `createNew` and `update`, each early `return` after `isCanceled()` becomes `return Outcome.CANCELED`. Each successful branch returns `SENT` after its local write: the row delete for deletes, `updateData(serverTest)` for creates and updates. The error branches fall through to a single `return Outcome.FAILED` at the end of the method. That covers both the logged error body and the caught `IOException`. The `else` blocks become unnecessary, because the success branch now returns. The log calls and their tags, `" (DELETE)"`, `" (CREATE)"` and `" (UPDATE)"`, keep the same texts. The comment in `deleteTest` says a cancel before the request "skips this test". That is no longer accurate, since a cancel now ends the run, so I'll reword it. Its second half, that a cancel after the response leaves the row in place even though the server completed the delete, stays true.

I considered catching `ExecutionException` per test too, so that one failed execution would count as a failure instead of aborting the run. But I can't be sure the rest manager calls actually declare it rather than the methods just listing it. A multi-catch on a checked exception that the body never throws would not compile. So both exceptions stay in the `throws` clauses, and the comment in `update` saying they propagate out of `run` remains true. That path is unchanged: `sendResult` is not called there, and the executor probably handles the thrown exception.

I also considered carrying the failures back as data, for example a list of failed test ids in the result. The task is an `AbstractTask<Void>`, and the worker builds a `Callback<Void>`. Changing the type parameter would break that caller, and the request is only about the success flag anyway. A count in `run` and one summary log line are enough. That line uses `Logger.e(TAG, ...)` with a string message, the same form the file already uses for error bodies. It is only emitted when `failedCount > 0`, so clean runs log nothing new.

The final call becomes `sendResult(failedCount == 0, isCanceled(), null)`. For the empty list this gives true, as before. The early `tests == null` branch above keeps reporting success, and the first loop, which attaches English values to non-deleted tests, is untouched. The header comment has to change, because its central claim about always reporting success becomes false. I'll rewrite it to say that errors are logged and counted, that the loop continues, and that the result is success only when every test was sent. It should also say that a cancel noticed during a send reports failure with the canceled flag.

Take an example. There are three changed tests. A is deleted with no server id. B has a server id and the server answers the update with an error status. C is new and the create succeeds. Under the present code, A's row is deleted, B's error body is logged, C's server copy is stored with version -1, and the callback gets `(true, false, null)`. Under the new code the same three things happen in the same order. Then `failedCount` is 1, the log gets "1 of 3 changed tests could not be sent", and the callback gets `(false, false, null)`.

A second example shows the cancel change. There is a single new test, and the cancel arrives while `createNewTest` is in flight. Today `createNew` returns after the response without storing it. The loop ends because there are no more tests, and `sendResult(true, true, null)` reports success with the canceled flag. That contradicts the rule that a cancel reports failure. With the new code, `createNew` returns `CANCELED`, and `run` sends `(false, true, null)` and returns. When a cancel hits an earlier test, the result is identical to today's, because the next iteration's top check would have sent `(false, true, null)` anyway. Only the cancel on the last test actually differs.

Some edge cases need checking. Deleted tests count toward `tests.size()` in the summary, which is what I want: it reports how many of the changed rows were not handled. A test whose local-only delete runs is never counted as failed. If a cancel lands after the loop finishes, the final call still passes `isCanceled()` as the canceled flag, so that case behaves as before, except that the success flag now reflects failures. A successful response with an empty body would still fail on `serverTest.setId`. That is a separate problem I'm not touching here.

Callers will notice one thing: the success flag in the callback can now be false on runs that finish without a cancel. The worker probably treats a false result as a failed sync step, and that is the intended effect. It still needs checking that it doesn't, for example, wipe state on failure. No signatures visible outside the class change. `TAG`, the constructor, `getKey` and `getPriority` stay as they are.

A test should pin down several things. A mix of successful and rejected requests yields `success == false` with `canceled == false`. All-successful and empty lists yield `success == true`. A cancel triggered during the last test's request yields `(false, true)` and leaves that test's row unchanged. A local-only deleted test is removed and never counted as a failure, even when every network call in the same run fails.

@@ -2,8 +2,10 @@
  * Sends locally changed tests to the server. The changed tests are read from the dao. A first pass
  * attaches the stored values to every test not marked deleted. A second pass then picks an action
  * per test: local delete, server delete, server update or server create. Errors on a single test
- * are logged, and the loop continues to the next test, so the final result reports success even
- * when some requests failed. A cancel between tests reports failure with the canceled flag.
+ * are logged and counted, and the loop continues to the next test. The final result reports
+ * success only when every test was sent; otherwise a summary line is logged and failure is
+ * reported. A cancel between tests, or one noticed while a test is being sent, reports failure
+ * with the canceled flag.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.tests.tasks;
 
@@ -22,6 +24,15 @@
 public class TestsSendingTask extends AbstractTask<Void> {
 
     public final static String TAG = TestsSendingTask.class.getName();
+
+    /**
+     * How sending a single test ended.
+     */
+    private enum Outcome {
+        SENT,
+        FAILED,
+        CANCELED
+    }
 
     public TestsSendingTask(Callback<Void> callback) {
         super(callback);
@@ -60,91 +71,112 @@
             );
         }
         // Requests start only after every test has its values attached.
+        int failedCount = 0;
         for (Test test : tests) {
             if (isCanceled()) {
                 sendResult(false, true, null);
                 return null;
             }
 
-            if (test.isDeleted()) {
-                // A deleted test with no server id exists only locally, so it is removed without a
-                // network call.
-                if (test.getServerId() == null) {
-                    App.getInstance().getDatabaseManager().daos().getTestsDao().delete(test);
-                } else {
-                    deleteTest(test);
-                }
-            } else {
-                if (test.getServerId() != null) {
-                    update(test);
-                } else {
-                    createNew(test);
-                }
-            }
-        }
-
-        sendResult(true, isCanceled(), null);
+            Outcome outcome = send(test);
+            if (outcome == Outcome.CANCELED) {
+                sendResult(false, true, null);
+                return null;
+            }
+            if (outcome == Outcome.FAILED) {
+                failedCount++;
+            }
+        }
+
+        // Any failed test turns the whole run into a failure, so a partial sync is not reported as
+        // a clean one.
+        if (failedCount > 0) {
+            Logger.e(TAG, failedCount + " of " + tests.size() + " changed tests could not be sent");
+        }
+        sendResult(failedCount == 0, isCanceled(), null);
 
         return null;
     }
 
-    private void deleteTest(Test test) throws ExecutionException, InterruptedException {
-        // A cancel before the request skips this test. A cancel after the response returns before
-        // the local delete, so the row stays even though the server request completed.
-        if (isCanceled()) return;
+    /**
+     * Picks the action for one test and performs it. A deleted test with no server id exists only
+     * locally, so it is removed without a network call.
+     */
+    private Outcome send(Test test) throws ExecutionException, InterruptedException {
+        if (test.isDeleted()) {
+            if (test.getServerId() == null) {
+                App.getInstance().getDatabaseManager().daos().getTestsDao().delete(test);
+                return Outcome.SENT;
+            }
+            return deleteTest(test);
+        }
+        if (test.getServerId() != null) {
+            return update(test);
+        }
+        return createNew(test);
+    }
+
+    private Outcome deleteTest(Test test) throws ExecutionException, InterruptedException {
+        // A cancel before the request ends the run without sending it. A cancel after the response
+        // returns before the local delete, so the row stays even though the server request
+        // completed.
+        if (isCanceled()) return Outcome.CANCELED;
         try {
             Response<Void> response = App.getInstance().getRestServiceManager().deleteTest(test.getServerId());
 
-            if (isCanceled()) return;
+            if (isCanceled()) return Outcome.CANCELED;
             if (response.isSuccessful()) {
                 App.getInstance().getDatabaseManager().daos().getTestsDao().delete(test);
-            } else {
-                // On failure the local row is left as is and the error body text is logged.
-                Logger.e(TAG + " (DELETE)", response.errorBody().string());
-            }
+                return Outcome.SENT;
+            }
+            // On failure the local row is left as is and the error body text is logged.
+            Logger.e(TAG + " (DELETE)", response.errorBody().string());
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
         }
-    }
-
-    private void createNew(Test test) throws ExecutionException, InterruptedException {
-        if (isCanceled()) return;
+        return Outcome.FAILED;
+    }
+
+    private Outcome createNew(Test test) throws ExecutionException, InterruptedException {
+        if (isCanceled()) return Outcome.CANCELED;
         try {
             Response<Test> response = App.getInstance().getRestServiceManager().createNewTest(test);
-            if (isCanceled()) return;
+            if (isCanceled()) return Outcome.CANCELED;
             if (response.isSuccessful()) {
                 Test serverTest = response.body();
                 // The server's copy takes the local id, so updateData writes to the existing local
                 // row.
                 serverTest.setId(test.getId());
                 updateData(serverTest);
-            } else {
-                Logger.e(TAG + " (CREATE)", response.errorBody().string());
-            }
+                return Outcome.SENT;
+            }
+            Logger.e(TAG + " (CREATE)", response.errorBody().string());
         } catch (IOException e) {
             Logger.e(TAG + " (CREATE)", e);
         }
-    }
-
-    private void update(Test test) throws ExecutionException, InterruptedException {
-        if (isCanceled()) return;
+        return Outcome.FAILED;
+    }
+
+    private Outcome update(Test test) throws ExecutionException, InterruptedException {
+        if (isCanceled()) return Outcome.CANCELED;
         try {
             Response<Test> response = App.getInstance().getRestServiceManager().updateTest(test);
-            if (isCanceled()) return;
+            if (isCanceled()) return Outcome.CANCELED;
             if (response.isSuccessful()) {
                 Test serverTest = response.body();
                 // Same as creation: the local id is copied onto the server's copy before it is
                 // saved.
                 serverTest.setId(test.getId());
                 updateData(serverTest);
-            } else {
-                Logger.e(TAG + " (UPDATE)", response.errorBody().string());
-            }
+                return Outcome.SENT;
+            }
+            Logger.e(TAG + " (UPDATE)", response.errorBody().string());
         } catch (IOException e) {
             // Only IOException is caught here. ExecutionException and InterruptedException
             // propagate out of run.
             Logger.e(TAG + " (UPDATE)", e);
         }
+        return Outcome.FAILED;
     }
 
     /**
